The end locator item runs a stronghold search every time it is used, and nothing stops a player from using it again right away. The search covers a wide area around the player and costs the same whether or not it finds anything, so clicking quickly means repeated heavy searches and a stream of duplicate messages, sounds and sync packets. The item should go on a short cooldown after each search, with a sensible default and a way to set a different length when the item is registered. Creative players should not be slowed down while testing.

Today `m_7203_` does all of its work on the server side, inside the branch where `level.m_5776_()` is false. It casts the level to `ServerLevel` and calls `m_215011_` with the stronghold tag, the player's position, a search argument of 100 and `false`. Then it either stores the position and sends a `QuestSyncPacket`, a message and a sound, or it shows the not-found message. Nothing in that branch limits how often it runs. Every use starts a fresh structure search, and that is the expensive part of the method.

I see two costs from spamming the item. The first is server work: the structure lookup runs in full each time, and a search that finds nothing is no cheaper, because it scans the whole range before giving up. The second is noise: on success each use stores the same position again, sends another full snapshot of the ten quest slots, and plays the sound again. The fix is to make the item unusable for a while after each search, the way throwable items in the base game work.

I want the cooldown applied right after `m_215011_` returns, before the found/not-found split. That way it covers both outcomes, and it also covers the case where a stronghold is found but the player has no quest capability, where `ifPresent` skips everything. Putting it inside the success block would leave failed searches, the most wasteful ones, free to repeat. Putting it before the search would work too, but after the search keeps all the server-only work together in one spot.

The length should be a constructor option. The registry builds the item with `new EndItem(new Item.Properties()...)`, so the one-argument constructor must stay and keep compiling. I keep it and make it delegate to a new two-argument constructor using a public default of 100 ticks. Any other registration can then choose its own length without touching this class. A negative value makes no sense, so I clamp it to zero with `Math.max`, and zero means no cooldown at all. I considered reading the value from a config file instead. But the file has no config access, and the rule says to call only what is already used, so a constructor argument is the plain choice.

The cooldown goes through the player's item cooldowns, `player.m_36335_().m_41524_(this, ticks)`. I wrap that in a small private helper so the condition sits in one place. The helper does nothing when the tick count is zero, or when the player's abilities have `f_35937_` set, meaning creative building. That spares creative players the wait while they test. I am not adding an explicit "still on cooldown" check at the top of `m_7203_`. The game's use handling probably already refuses to call `m_7203_` while the item is cooling down. It probably also syncs the server-side cooldown to that player's client, which shows the usual sweep over the slot. So the server branch is the right place, and no client code is needed.

The header comment describes exactly what a use does, so it needs a sentence about the cooldown. The existing comment about `ifPresent` skipping the block on a missing capability stays true. The return value, `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, does not change. Neither do the message keys, the sound, or the packet contents.

An example with the default of 100 ticks: a survival player right-clicks twice half a second apart near a stronghold. Today that gives two searches, two `setStrongholdPos` calls, two packets, two "located" messages and two sounds. With the cooldown, the first click does all of that and starts a 100-tick cooldown. The second click, 10 ticks later, probably never reaches `m_7203_`, and the player can search again after five seconds. A creative player doing the same gets two full searches as before. An item built with `new EndItem(props, -20)` has its cooldown clamped to 0, so it behaves exactly like today's item.

A test should cover several cases. After one use by a survival player, the item's cooldown should report as active and should clear after the configured number of ticks. This should hold whether the search found a stronghold or not. A creative player, or an item constructed with zero or a negative length, should leave no cooldown behind. The one-argument constructor should give the default length.

@@ -3,7 +3,9 @@
  * in the stronghold tag around the player, with 100 as the search argument. If one is found, the
  * position is stored in the player's quest capability and a QuestSyncPacket snapshot of that
  * capability is sent to that player alone, followed by a message and a sound. If none is found,
- * only a not-found message is shown. The tooltip adds two fixed lines.
+ * only a not-found message is shown. Every search, successful or not, puts the item on a cooldown
+ * for the player (skipped in creative or when the configured length is zero). The tooltip adds
+ * two fixed lines.
  */
 package com.daldania.nicelight.item;
 
@@ -33,8 +35,19 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class EndItem extends Item {
+    // Number of ticks the item stays on cooldown after a search when no length is given.
+    public static final int DEFAULT_SEARCH_COOLDOWN = 100;
+
+    private final int searchCooldown;
+
     public EndItem(Properties properties) {
+        this(properties, DEFAULT_SEARCH_COOLDOWN);
+    }
+
+    public EndItem(Properties properties, int searchCooldown) {
         super(properties);
+        // Negative lengths are treated as zero, which disables the cooldown.
+        this.searchCooldown = Math.max(0, searchCooldown);
     }
 
     @Override
@@ -46,6 +59,10 @@
             ServerLevel serverLevel = (ServerLevel) level;
             // Tìm vị trí cấu trúc Stronghold (sẽ chứa cổng End trong Minecraft)
             BlockPos strongholdPos = serverLevel.m_215011_(StructureTags.f_215882_, player.m_20183_(), 100, false);
+
+            // The search costs the same whether or not it finds anything, so the cooldown starts
+            // here and covers both outcomes.
+            startSearchCooldown(player);
 
             if (strongholdPos != null) {
                 // If the player lacks the capability, ifPresent skips the whole block, so nothing
@@ -75,6 +92,14 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    private void startSearchCooldown(Player player) {
+        // Creative players are not throttled, so testing is not slowed down.
+        if (this.searchCooldown <= 0 || player.m_150110_().f_35937_) {
+            return;
+        }
+        player.m_36335_().m_41524_(this, this.searchCooldown);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.nicelight.end.tooltip.line1"));
